The chip list offers every chip regardless of what the player can stake. A chip worth more than the balance is drawn like the others, can be tapped, and becomes the last used chip, and a custom chip accepts any amount. The screen that hosts the list should be able to give it an optional upper limit in gold. Chips above that limit should look unavailable and refuse selection, too large custom amounts should not be kept, and the selection should leave a chip that no longer fits. The host should learn of refusals. Without a limit, nothing changes.

The adapter has no notion of an amount that is too large. In the click listener, a regular chip goes straight into selection, and a custom chip is selected as soon as `item.number > BigDecimal.ZERO`. Both paths write `AppConfig.lastChip`, which is probably what the betting code reads later. A player can therefore hold a selected chip that the balance cannot cover, and nothing in the row hints at it beforehand.

The dialog's confirm callback has the same gap. It assigns the typed amount to `entity.number`, converts it to gold, stores that in `entity.gold` and then selects the chip, with no comparison in between. The custom chip is the easiest way to reach an unaffordable value, because the player types the amount freely. A check that covers only taps would leave that route open.

I want the limit to come from the host as a nullable property, `goldLimit`, that defaults to null. The adapter should not look up a balance itself, because the limit might just as well be a table maximum, and only the screen knows which applies. With null, the gold check returns true at once, so hosts that never set a limit keep the selection and drawing they have now.

The limit is compared with `gold` rather than `number`. The typed amount is in the currently chosen price method, while its gold value is what `priceMethodToGold8Decimal` yields, multiplied by `HUNDRED`. A limit in gold therefore keeps its meaning when the price method changes. The host has to pass it in the same hundredfold unit, and I state that in the KDoc because it is the mistake most easily made.

The bound is inclusive, since a player may stake the whole balance. Kotlin's `<=` on `BigDecimal` goes through `compareTo`, which ignores scale. That matters here because a converted custom gold has six decimals. A chip with gold 20000.000000 and a limit of 20000 therefore counts as fitting.

A custom chip without an amount needs separate treatment. It holds a zero number, and I do not want to rely on whatever gold it carries before anyone fills it in. `isAvailable` therefore returns true for it before looking at the gold. Otherwise an empty slot might appear dimmed although the player can still enter a small amount there.

For drawing, I set the alpha of `pokerNum` to 0.4f after the selected and unselected branches have run. The unselected branch assigns 0.8f, and the override comes later, so an unavailable chip is clearly fainter than an ordinary unselected one. A recycled holder does not keep the dimming either, as each bind goes through those branches first. Hiding the chip instead would shift the positions that `selectPosition` refers to.

A tap on a regular chip above the limit returns early, before the selection or the shown value can change. It calls `onLimitExceeded` with the chip's gold, so the host can display a message in its own wording. I prefer a callback to a toast raised from the adapter, because this code has no suitable text and should not choose one. Disabling the row would be simpler, but then the tap would be silent.

A custom chip above the limit must still open its dialog, since typing a smaller amount is how the player makes it usable again. Only the immediate selection gains the extra condition. The tap itself does not report a refusal, because the player is about to get the chance to correct the amount.

In the confirm callback I keep the present order, with `number` assigned before the conversion, so the behaviour described there for a throwing conversion stays as it is. I remember the previous number first. If the converted gold is too large, I restore that number, leave `entity.gold` untouched, hand over to `onCancel` and report the refused gold. Storing the amount and merely skipping the selection would be worse: if this custom chip is already selected, its stored amount would then exceed the limit. The cancel path should redraw the list and tolerate a dialog that is already dismissed, which still has to be checked.

The limit can also drop while a chip is selected, for example after a bet. If the selection stayed, the enlarged chip would be one that the player can no longer choose, and `AppConfig.lastChip` would still point to it. The setter therefore moves the selection to the available chip with the highest gold and writes that chip to `AppConfig.lastChip`. It skips chips without a positive number. If no chip fits, the selection stays put and the chip is dimmed, because there is no better position to offer. Raising the limit later does not bring back the earlier choice.

Take four regular chips with gold 1000, 5000, 10000 and 50000, with position 3 selected and a limit of 20000. Today there is nowhere to supply that limit, and tapping the last chip selects it again. With the property set, the selection moves to position 2, whose gold is 10000, and the last chip is drawn at 0.4f. A tap on it then leaves position 2 selected and calls `onLimitExceeded` with 50000.

Now take a custom chip holding number 50 and gold 5000 under the same limit, and assume a price method that converts one to one. The player types 300, which becomes gold 30000.000000. Today the chip ends up with number 300 and that gold, and it is selected. With the limit, its number returns to 50, its gold remains 5000, and the host receives 30000.000000. Typing 200 gives 20000.000000, which equals the limit and is accepted.

Tests should pin down the inclusive bound, including a limit with a different scale, and the null default with a very large chip. They should also cover the setter with a fitting selection, with one that no longer fits, and with no fitting chip at all. For the dialog, the important assertion is that a refused amount leaves both `number` and `gold` as they were. One limitation remains: the setter checks the chips only when it runs, so a host that replaces the list must assign the limit again, and the KDoc says so.

@@ -5,7 +5,9 @@
  * clears isShow on every other chip. Tapping a custom chip opens PokerChipInputDialog, whose
  * confirm callback stores the typed amount and a derived gold value before selecting it. Each
  * selection change writes the chip to AppConfig.lastChip and redraws the whole list with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The host may set goldLimit: a chip whose gold is above it is dimmed and
+ * cannot be selected, and a typed amount above it is discarded. Refusals are reported through
+ * onLimitExceeded.
  */
 package com.example.obs.player.adapter
 
@@ -36,9 +38,66 @@
 
     /**
      * Index of the highlighted chip. It starts at 0, so the first chip is highlighted before any
-     * tap. Binding, click handling and both dialog callbacks read and write it.
+     * tap. Binding, click handling, both dialog callbacks and the goldLimit setter use it.
      */
     var selectPosition = 0
+
+    /**
+     * Highest gold that a selectable chip may have, in the unit of Chip.gold, which is the
+     * converted amount times HUNDRED. A chip whose gold equals the limit is still available.
+     * Null, the default, leaves every chip available.
+     *
+     * Setting it moves the selection off a chip that no longer fits. The chips are checked only at
+     * that moment, so set it again after replacing the list.
+     */
+    var goldLimit: BigDecimal? = null
+        set(value) {
+            field = value
+            moveSelectionWithinLimit()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the refused gold when a regular chip above goldLimit is tapped, or when the
+     * amount confirmed in the input dialog converts to more than goldLimit.
+     */
+    var onLimitExceeded: ((BigDecimal) -> Unit)? = null
+
+    private fun fitsLimit(gold: BigDecimal): Boolean {
+        val limit = goldLimit ?: return true
+        return gold <= limit
+    }
+
+    /**
+     * A custom chip without an amount is always available, because the player can still type one
+     * that fits.
+     */
+    private fun isAvailable(chip: Chip): Boolean {
+        if (chip.isCustom && BigDecimal.ZERO.isValueEquals(chip.number)) {
+            return true
+        }
+        return fitsLimit(chip.gold)
+    }
+
+    /**
+     * Selects the available chip with the highest gold if the selected chip is above goldLimit.
+     * The selection stays where it is when no chip with an amount fits.
+     */
+    private fun moveSelectionWithinLimit() {
+        val chips = dataList.withIndex()
+        val selected = chips.firstOrNull { it.index == selectPosition } ?: return
+        if (isAvailable(selected.value)) {
+            return
+        }
+        val best = chips
+            .filter { it.value.number > BigDecimal.ZERO && isAvailable(it.value) }
+            .sortedByDescending { it.value.gold }
+            .firstOrNull() ?: return
+
+        checkPokerChip(best.index, false)
+        selectPosition = best.index
+        AppConfig.lastChip = best.value
+    }
 
     // 固定使用带单位后缀的简写金额
     private fun isShowAllNumber(): Boolean {
@@ -91,6 +150,12 @@
             holder.binding.ivArrow.visibility = View.INVISIBLE
 
             holder.binding.pokerNum.alpha = 0.8f
+        }
+
+        // Overrides the alpha set above, so a chip over goldLimit looks unavailable even when it is
+        // still the selected one.
+        if (!isAvailable(item)) {
+            holder.binding.pokerNum.alpha = 0.4f
         }
 
         holder.binding.pokerNum.setBackgroundResource(item.iconWithPadding);
@@ -122,6 +187,11 @@
         // calls notifyDataSetChanged, which rebinds every row.
         holder.binding.rlRoot.setOnClickListener {
             if (!item.isCustom) {
+                // A chip above goldLimit leaves the selection and the shown value as they are.
+                if (!isAvailable(item)) {
+                    onLimitExceeded?.invoke(item.gold)
+                    return@setOnClickListener
+                }
                 // The value shows when a different chip is tapped or when it was hidden. Tapping
                 // the already selected chip while its value shows hides it; for example, with
                 // selectPosition 2 and isShow true, a tap on 2 passes false.
@@ -130,10 +200,11 @@
                 AppConfig.lastChip = item
                 notifyDataSetChanged()
             } else {
-                // A custom chip is selected at once only if it already holds a positive amount.
-                // The input dialog opens on every tap.
+                // A custom chip is selected at once only if it already holds a positive amount
+                // within goldLimit. The input dialog opens on every tap, so an amount above the
+                // limit can be replaced.
                 item.isShow = false
-                if (item.number > BigDecimal.ZERO) {
+                if (item.number > BigDecimal.ZERO && isAvailable(item)) {
                     selectPosition = position
                     AppConfig.lastChip = item
                     notifyDataSetChanged()
@@ -187,12 +258,21 @@
                     // number is set before the conversion. If priceMethodToGold8Decimal throws,
                     // the chip keeps the new number with its old gold, and the error is only
                     // logged.
+                    val previousNumber = entity.number
                     entity.number = pokerChip
 
                     val gold = UserConfig.priceMethod.priceMethodToGold8Decimal(
                         amount = pokerChip.toString(),
                         rebate = true
                     ).multiply(HUNDRED).setScale(6, RoundingMode.HALF_EVEN)
+                    // An amount above goldLimit is dropped: the chip keeps its previous number and
+                    // gold, and the list ends up as it does after a cancel.
+                    if (!fitsLimit(gold)) {
+                        entity.number = previousNumber
+                        onCancel(dialog)
+                        onLimitExceeded?.invoke(gold)
+                        return
+                    }
                     entity.gold = gold
 
                     selectPosition = position
